When every preset spot for a newly inserted page element is taken, the new element lands exactly on top of the one at the start position and hides it. Crowded pages should still get a visibly separate position near the start, so that users can see and select what they have just inserted.

findFreePosition walks a grid of 30 spots and, as its comment admits, gives back the start position once all of them are used, even though that spot is occupied. AddTextFieldAction takes the bounds for a new text field from this method, so on a full page each further insert probably gets identical bounds. The elements then sit exactly on one another, and the user sees only one box where there are several.

I want a second search that runs only after the grid is exhausted. It steps diagonally from the start position, 20 right and 20 down each time, and returns the first spot whose top-left corner is unused. Adding more columns or rows to the grid would be simpler, but it pushes elements further out, possibly past the page edge. The diagonal ends at an offset of 440, so x reaches 1390 and y reaches 865, both short of the last column at 1400 and the last row at 1325. The new boxes do overlap existing ones, but each shows its own corner, which is enough to find it and drag it away.

With all 30 spots taken, the present lines return (950, 425), which is occupied; the new ones return (970, 445), and (990, 465) once that is used too. With only (950, 425) and (950, 525) taken, the result remains (950, 625), because the grid still comes first. None of the diagonal spots coincides with a grid spot, since no offset from 20 to 440 in steps of 20 equals the column distance of 225 or 450. The offsets are whole numbers, so the coordinates stay exact as floats.

The diagonal offers 22 more spots. If those are used up as well, the start position is still the last resort, so the method always returns a usable rectangle, and its comment has to say so. A test should pin down the full grid, the full grid with the first diagonal spot taken, and the case where all 52 are taken.

@@ -451,7 +451,9 @@
      * moves 100 down and each column 225 right, keeping the 400 by 100 size. It returns the first
      * spot whose top-left corner no element uses. E.g. with (950, 425) and (950, 525) taken it
      * returns (950, 625); the second column starts at x 1175. When all 30 spots are taken, it
-     * returns the start position even though that is occupied.
+     * tries 22 more, each 20 right and 20 down from the one before, beginning at (970, 445).
+     * These overlap existing elements but leave their corners visible. Only when they are taken
+     * too does it return the start position even though that is occupied.
      */
     final Rect findFreePosition()
     {
@@ -467,6 +469,17 @@
                 }
             }
 
+        }
+
+        // The grid is full: cascade diagonally from the start so that a new element does not
+        // exactly cover an existing one. The last offset, 440, keeps the corner inside the grid.
+        for(int offset = 20; offset <= 440; offset += 20)
+        {
+            Rect candidate = new Rect(originalPosition.x + offset, originalPosition.y + offset, originalPosition.width, originalPosition.height);
+            if(!isPositionOccupied(candidate))
+            {
+                return candidate;
+            }
         }
 
         return originalPosition;
